The confirmation screen shows the claim number only as text on the screen. Someone who needs it for a call, a message or a form has to write it down or retype it, and a mistyped digit is easy to miss. The same applies to the repair company's name once it is shown read-only.

Let the user copy either value to the clipboard, whole and exact, by tapping or holding it. The "-" placeholder must not be offered for copying, and tapping the selector while a stoa can still be chosen must work as it does today.

This screen exists to hand the user a claim number, yet it does nothing with it beyond displaying it. showClaimNumber puts the string into binding.claimNumber and goes on to build the reveal transition; that line gives the view no way to be copied. The user reads the number at the moment it matters and then has to carry it elsewhere by hand.

The repair company has the same gap in one of the cases updateStoa handles. When the claim cannot select a stoa, the title loses its drawables, stoaValue receives the company or "-", the selector stops being clickable and a hint appears. From then on the row is pure information, and a company name is something people want to paste into a search or a message.

The shortest route would be to make both text views selectable. I decide against it because selection starts from a word, and a claim number with punctuation in it can be split at a separator. The user would then have to drag handles to get the whole value, and half a claim number is worse than none. Copying the complete string in one action is what the screen needs.

Copying immediately on a press is the other obvious option. It replaces whatever is on the clipboard without asking, and on older platform versions nothing tells the user it happened. A proper message would need a new string resource. A context menu avoids both problems: the platform already ships a translated Copy label as android.R.string.copy, the menu header can show exactly which value is about to be taken, and picking the item is a deliberate act.

So I use the fragment's own context menu support. registerForContextMenu makes the view open a menu on a long press, and onCreateContextMenu fills it. Long presses are hard to discover, so a plain tap on the same view calls showContextMenu as well. One small helper, setCopyable, turns both on or off for a given view, which keeps the two values behaving identically.

Switching off needs more care than switching on. Unregistering only removes the menu listener; the view stays long-clickable, and setOnClickListener marks a view clickable even when it is given null. The helper therefore clears the listener first and resets both flags afterwards. Without that order, a value that should be inert would still swallow touches.

That swallowing is also why stoaValue must not be made copyable in every case. It probably sits inside the selector, and a clickable child takes the tap before its parent sees it. If I enabled copying while the stoa can still be chosen, tapping the value would open a copy menu instead of the stoas activity. The call therefore sits inside the branch for claims that cannot select a stoa, right where the selector's clicks are disabled.

The placeholder needs its own rule. The present code decides between the company and "-" with a TextUtils.isEmpty check inside the setText call. I lift that check into a local, hasRepairCompany, and use it for both the text and the copy switch. The display and the menu then cannot disagree, and "-" never reaches the clipboard.

Take a claim number of "A-1024/17". Today the screen sets that text and the method moves on to the animation. With the change, the text is set in the same way and the view becomes copyable because the string is not empty. A tap or a hold opens a menu headed "A-1024/17" with the single Copy item, and choosing it places "A-1024/17" on the clipboard as plain text.

Now take a claim whose stoa is fixed and whose repair company is null. Both now and afterwards, stoaValue reads "-", the selector is not clickable and the hint is visible. hasRepairCompany is false, so the value is left without a menu and without a click listener. If the company is "North Garage" instead, the row shows that name and its menu copies exactly "North Garage".

The menu item keeps the string read when the menu was built. I attach the click listener to the item itself rather than overriding onContextItemSelected, because that callback is offered to several fragments in turn and would need an identifier and a field to remember which view was pressed. With the listener on the item, the header and the copied value are the same string by construction. A view that is neither of the two gets nothing added by this fragment.

showClaimNumber may run more than once in the life of a view, and the helper tolerates that: registering twice just sets the same listener again. An empty or null number switches copying off, so no menu with a blank header can appear. I pass the value as the clip's label too, since there is no dedicated wording for it and the label is only descriptive.

Nothing changes for whoever creates the fragment. NewCaseActivity implements Callback and builds the fragment through getInstance with the policy and claim info, and neither of those signatures is touched. The additional imports are all platform classes. The class comment and the comment on updateStoa both describe what the user can do here, so they have to mention copying.

A test should pin down four things. With a claim number set, the menu carries that number as its header and choosing Copy puts the identical string on the clipboard. With a fixed stoa and a named company, the same holds for the company. With a fixed stoa and no company, stoaValue is neither clickable nor long-clickable. With a stoa that can still be selected, updateStoa leaves stoaValue alone, and it is worth checking on the real layout that a tap there still reaches the selector.

@@ -4,14 +4,19 @@
  * showClaimNumber then reveals the number, the stoa selector and the Next button with a
  * scale-and-fade transition. Tapping the selector starts the stoas activity for a result, and an
  * OK result passes the chosen id to the model. Next sends the model's policy and claim to
- * Callback.
+ * Callback. The claim number, and the repair company once it is read-only, can be copied to the
+ * clipboard: a tap or a long press on either opens a menu with a Copy item.
  */
 package ru.alsano.app.fragment.newcase;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +65,8 @@
     @Override
     public void showClaimNumber(String claimNumber) {
         binding.claimNumber.setText(claimNumber);
+        // An empty number would only give a menu with nothing to copy.
+        setCopyable(binding.claimNumber, !TextUtils.isEmpty(claimNumber));
 
         // Views that appear or disappear are scaled from or to 0.2 of their size while fading.
         Scale scale = new Scale(0.2f);
@@ -99,6 +106,31 @@
             // A missing extra yields 0 as the stoa id.
             getViewModel().setServiceStation(data.getLongExtra("stoa", 0));
         }
+    }
+
+    /**
+     * Builds the copy menu for the claim number or the repair company. The header shows the value
+     * that will be copied; any other view gets no items from this fragment.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        final String value;
+        if (v == binding.claimNumber) {
+            value = binding.claimNumber.getText().toString();
+        } else if (v == binding.stoaValue) {
+            value = binding.stoaValue.getText().toString();
+        } else {
+            return;
+        }
+
+        menu.setHeaderTitle(value);
+        // Handled on the item itself, so the copied text is always the one in the header.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyToClipboard(value);
+            return true;
+        });
     }
 
     public interface Callback {
@@ -142,6 +174,33 @@
         }
     }
 
+    /**
+     * Turns the copy menu of a value on or off. When on, both a tap and a long press open it; when
+     * off, the view no longer takes touches.
+     */
+    private void setCopyable(View valueView, boolean copyable) {
+        if (copyable) {
+            registerForContextMenu(valueView);
+            valueView.setOnClickListener(v -> v.showContextMenu());
+        } else {
+            unregisterForContextMenu(valueView);
+            valueView.setOnClickListener(null);
+            // Reset last: setting a listener, even null, makes the view clickable, and
+            // unregistering the menu leaves it long-clickable.
+            valueView.setClickable(false);
+            valueView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text, using the value itself as the label.
+     */
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard =
+            (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+    }
+
     private void configure() {
         binding.btnNext.setOnClickListener(v -> {
                 // Sends the model's ClaimDetails, not the NewDamageClaimInfo held in this
@@ -168,17 +227,21 @@
     /**
      * Three cases: with no claim the selector is hidden; a claim that cannot select a stoa turns
      * it into a read-only display, with the title's drawables removed, the repair company shown
-     * (or "-" when it is empty), clicks disabled and a hint shown; otherwise the selector stays as
-     * showClaimNumber left it.
+     * (or "-" when it is empty), clicks on the selector disabled and a hint shown; otherwise the
+     * selector stays as showClaimNumber left it. Only a repair company shown read-only can be
+     * copied, never the "-".
      */
     private void updateStoa() {
         ClaimDetails claim = getViewModel().getClaim();
         if (claim != null) {
             if (!claim.isCanSelectStoa()){
+                boolean hasRepairCompany = !TextUtils.isEmpty(claim.getRepairServiceCompany());
                 binding.stoaSelectorTitle.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-                binding.stoaValue.setText(!TextUtils.isEmpty(claim.getRepairServiceCompany())
-                    ? claim.getRepairServiceCompany() : "-");
+                binding.stoaValue.setText(hasRepairCompany ? claim.getRepairServiceCompany() : "-");
                 binding.stoaSelector.setClickable(false);
+                // Only done here: while a stoa can be chosen, a clickable value could take the
+                // taps meant for the selector.
+                setCopyable(binding.stoaValue, hasRepairCompany);
                 binding.stoaSelectedHint.setVisibility(View.VISIBLE);
             }
         } else {
